Several taps in these tests go to sprites that nobody checked are ready. The menu helper waits for sprite 31 and then taps whichever entry it was asked for, including entry 49, which is not among the entries 30 to 38. When the menu is already open it taps straight away. The option buttons 54, 50, 57 and 1, the yes button 62 and the credits sprites 42 and 1 are tapped after a fixed pause, or after waiting for some other sprite. A tap that lands too early fails as a vague timeout later on, or it hits nothing at all. Every tap should wait until its own sprite is in use.

The tests drive the game by tapping sprites with host.tapSprite. Before most taps they wait for a sign that the screen is ready. The sign is almost never the sprite that gets tapped. In menuEntry the wait is MainMenu.isOpen(g) && g.spriteLayer.used[31], followed by a 500 ms pause, and then sprite id is tapped whatever id is. openOptions waits for used[52], and the first test then taps 54, 50, 57 and 1 after fixed pauses of 300 ms. The safe-mode test waits for g.yesNoOpen and taps 62. The credits test waits for CreditScreen.isRunning and taps 1. The lock-screen part waits for used[36] before tapping 36, and the credits test waits for used[42] before tapping 42; those are the only places that get it right.

Nothing guarantees that a screen builds all its sprites in the same frame. The comment in menuEntry admits this: sprite 31 is only "taken as the sign" the entries are built. For entry 36 that guess is probably harmless, because 36 lies among 30 to 38. boardArea, however, calls menuEntry(49). Entry 49 is not in that range, so seeing 31 in use says nothing about it. The second call in the info-board test is worse. It is made from the shop's menu, right after a scene change. If the shop's menu is already open at that point, menuEntry skips the wait entirely and taps 49 at once.

Take menuEntry(49) from the garden as an example. Today the helper taps sprite 0, waits until the menu is open and used[31] is true, idles 500 ms and taps 49. If 49 comes into use a frame or two after 31, the tap lands on nothing. The failure then shows up three seconds later as the runUntil on ResultDialog.isBusy returning false. That message points at the info board, not at the menu entry that was never hit. With the fix, the helper waits up to 3000 ms for used[49] itself, then settles 500 ms and taps. If 49 never appears, the assertion names sprite 49.

I want one small helper that holds the pattern "wait for this sprite to be in use, let it settle, tap it". Every sprite tap in the file then goes through it. It asserts host.runUntil(() -> g.spriteLayer.used[id], 3000, false) with a message that names the sprite, runs 500 ms, and calls host.tapSprite(id). I use 3000 ms because every existing readiness wait in the file uses that limit. I use 500 ms because it is the settle time the file already uses after the menu and options appear.

I considered using spriteLayer.active as well, since the lock-screen check shows that menu entries carry a meaningful active flag. But readiness everywhere in this file is expressed through used. Nothing here shows what active means for option buttons, the yes button or the credits close button. Requiring it could make tests fail that pass today for the right reasons. So the helper waits on used only. The lock-screen assertion on active stays exactly as it is.

I also considered adding per-sprite waits inline before each tap. That would copy the same runUntil and pause thirteen times and invite the same drift that produced the 31-for-49 mismatch. A single helper keeps the rule in one place.

menuEntry keeps its existing wait on MainMenu.isOpen(g) && used[31]. That assertion checks that tapping the menu button really opens the menu, and I do not want to loosen it. Its comment changes to say what it actually shows. The old fixed 500 ms pause moves into the helper, which now runs after the wait for the entry itself. The open-menu branch now goes through the same helper, so an already open menu no longer skips waiting. The menu button, sprite 0, is tapped through the helper as well. In the garden sprite 0 is presumably in use already, so this only adds the settle pause before the tap.

In the first test, the taps on 54, 50, 57 and the closing tap on 1 go through the helper. The host.run(300, false) pauses in front of them disappear, because the helper's settle replaces them. The extra 200 ms per tap, 500 ms for 54, does not matter to any assertion there. The values that get checked are coins[20], coins[16], languageId and the volumes, and none of them depends on elapsed time. The quality value is still read before the tap on 50, so "Taken before the tap" stays true.

In the safe-mode test, the yes button 62 and the closing tap on 1 after the message go through the helper. The explicit host.run(500, false) before them is dropped, since the helper performs the same pause. The later move of nekoData[1] eleven minutes into the past still happens after the options close. A few hundred extra milliseconds of game time cannot bring the lock forward or hold it back. On the lock screen, the menu button and entry 36 go through the helper. The loop that checks only 30 + 6 is active still runs between them, unchanged. The final close after safe mode is turned off uses the helper instead of a 300 ms pause. The runUntil on currentScene == 300 with 8000 ms follows it as before.

In the credits test, sprite 42 in the sub-menu and sprite 1 on the credit screen go through the helper. The sub-menu wait already checks used[42], so the first call returns from its wait at once and behaves as before. The close button gains a real wait in place of the bare 500 ms.

Edge cases are few. If a sprite is already in use, runUntil returns immediately and the helper costs exactly the old 500 ms pause. If a sprite never comes into use, the test now fails at the tap with "sprite N never came into use", not at a later, unrelated condition. The lambda captures the int parameter, which is effectively final, so it compiles as written. A sprite number that is in use but belongs to an older screen would still satisfy the wait. That is no worse than today, and none of the tapped sprites here look shared in a way the tests rely on.

The header comment says buttons are tapped as sprites. I extend it to say that each tap waits for its own sprite to be in use, so the description stays accurate. boardArea's coordinate tap and the message-dismissing host.tap(320, 480) are not sprite taps, so they stay as they are.

No assertion is dropped or weakened. Every existing runUntil and assertEquals stays, and each sprite tap gains a readiness assertion. What the suite should pin down after this is simple. A test that fails on a tap must say which sprite was missing. menuEntry(49) from the garden and from the shop must only tap once entry 49 exists.

@@ -2,7 +2,8 @@
  * Plays the options, the safe-mode lock, the credits and the info board through the menu, starting
  * each test in the garden from GameHost.inGarden(). Sliders are found by reflection on
  * OptionMenu's static instance and dragged with down, move and up events, while buttons are tapped
- * as sprites. The first test stops the host and boots a new one to check that volumes, camera,
+ * as sprites, each only once that sprite itself is in use. The first test stops the host and boots
+ * a new one to check that volumes, camera,
  * quality and language came back from the save.
  */
 package jp.co.cymevan.spoonpetatsume;
@@ -36,17 +37,28 @@
 		if (host != null) host.stop();
 	}
 
-	/** Opens the menu and taps entry id once it shows. */
+	/**
+	 * Waits up to three seconds for sprite id to be in use, lets it settle for half a second and
+	 * taps it. Waiting for another sprite of the same screen is not enough, since a screen need not
+	 * build all its sprites in the same frame.
+	 */
+	private void tapWhenReady(int id) {
+		assertTrue("sprite " + id + " never came into use", host.runUntil(() -> g.spriteLayer.used[id], 3000, false));
+		host.run(500, false);
+		host.tapSprite(id);
+	}
+
+	/** Opens the menu and taps entry id once that entry itself is in use. */
 	private void menuEntry(int id) {
 		// The menu button is only tapped while the menu is shut; an open menu goes straight to the
-		// entry.
+		// entry, which is still waited for since it may not be built yet.
 		if (!MainMenu.isOpen(g)) {
-			host.tapSprite(0);
-			// Sprite 31 in use is taken as the sign the menu's entries are built.
+			tapWhenReady(0);
+			// Sprite 31 in use shows the menu has started building its entries; entry id, which
+			// need not be among them, is waited for on its own below.
 			assertTrue(host.runUntil(() -> MainMenu.isOpen(g) && g.spriteLayer.used[31], 3000, false));
-			host.run(500, false);
 		}
-		host.tapSprite(id);
+		tapWhenReady(id);
 	}
 
 	private void openOptions() {
@@ -95,19 +107,16 @@
 		assertEquals(70, g.coins[2], 2);
 		// The effect volume reaches the audio at once, not only after a save.
 		assertEquals(g.coins[2], g.audio.effectVolume);
-		host.tapSprite(54);
+		tapWhenReady(54);
 		assertTrue(host.runUntil(() -> g.coins[20] == 2, 3000, false));
 		// Taken before the tap so the change can be asserted now and after the restart.
 		int quality = g.coins[16];
-		host.run(300, false);
-		host.tapSprite(50);
+		tapWhenReady(50);
 		assertTrue(host.runUntil(() -> g.coins[16] != quality, 3000, false));
-		host.run(300, false);
-		host.tapSprite(57);
+		tapWhenReady(57);
 		assertTrue(host.runUntil(() -> g.languageId == 2, 3000, false));
 		assertEquals("Low quality mode", g.localize("低画質モード"));
-		host.run(300, false);
-		host.tapSprite(1);
+		tapWhenReady(1);
 		assertTrue(host.runUntil(() -> !OptionMenu.isActiveFor(g), 3000, false));
 		// Read after the options close; the new host must boot with the same value.
 		int bgm = g.coins[3];
@@ -134,12 +143,10 @@
 		// shows a message.
 		slide(dial, 100);
 		assertTrue(host.runUntil(() -> g.yesNoOpen, 3000, false));
-		host.run(500, false);
-		host.tapSprite(62);
+		tapWhenReady(62);
 		assertTrue(host.runUntil(() -> g.nekoData[1] > 0 && g.messageOpen, 3000, false));
 		host.tap(320, 480);
-		host.run(500, false);
-		host.tapSprite(1);
+		tapWhenReady(1);
 		assertTrue(host.runUntil(() -> !OptionMenu.isActiveFor(g), 3000, false));
 		assertTrue(g.currentScene == 300);
 		// Moves the start time back 11 minutes, one past the ten-minute limit, so the lock scene
@@ -148,13 +155,11 @@
 		assertTrue("scene " + g.currentScene + " step " + g.sceneStep + " timer " + OptionMenu.isIdleTimeoutStrict(g), host.runUntil(() -> g.currentScene == 1700 && g.sceneStep == 101, 8000, false));
 
 		// On the lock screen only the settings are open in the menu.
-		host.run(500, false);
-		host.tapSprite(0);
+		tapWhenReady(0);
 		assertTrue(host.runUntil(() -> MainMenu.isOpen(g) && g.spriteLayer.used[36], 3000, false));
 		// Of the nine entries 30 to 38, only 36, the settings, is active on the lock screen.
 		for (int k = 0; k < 9; k++) assertEquals(k == 6, g.spriteLayer.active[30 + k]);
-		host.run(500, false);
-		host.tapSprite(36);
+		tapWhenReady(36);
 		assertTrue(host.runUntil(() -> OptionMenu.isActiveFor(g) && g.spriteLayer.used[52], 3000, false));
 		host.run(500, false);
 		int[] lockDial = slider("dialSlider");
@@ -168,8 +173,7 @@
 		host.run(300, false);
 		g.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lockDial[0], y, 0));
 		assertTrue(host.runUntil(() -> g.nekoData[1] == 0, 3000, false));
-		host.run(300, false);
-		host.tapSprite(1);
+		tapWhenReady(1);
 		assertTrue(host.runUntil(() -> g.currentScene == 300, 8000, false));
 	}
 
@@ -180,11 +184,9 @@
 		// Entry 35 opens a sub-menu; its sprite 42 starts the credits and sprite 1 closes them.
 		menuEntry(35);
 		assertTrue(host.runUntil(() -> MainMenu.isSubMenuOpen(g) && g.spriteLayer.used[42], 3000, false));
-		host.run(500, false);
-		host.tapSprite(42);
+		tapWhenReady(42);
 		assertTrue(host.runUntil(() -> CreditScreen.isRunning(g), 3000, false));
-		host.run(500, false);
-		host.tapSprite(1);
+		tapWhenReady(1);
 		assertTrue(host.runUntil(() -> !CreditScreen.isRunning(g), 3000, false));
 	}
 
